The submitted-check closing screen is filled once, and only after everything it needs is ready. If the first check-deposit language value is empty, or has no submitted-check section, the screen keeps its default state for good, even when usable language follows. The title, body and button also wait for the transaction lookup. When that lookup gives no id or date, the receipt still has rows with nothing in them. The screen should show its texts and the amount as soon as language is available, follow later language changes, and list the transaction id and delivery estimate only once they have values.

The init block launches one coroutine that does everything in sequence. It calls first() on getCheckDepositLanguage(), steps into submittedCheck with safe calls, runs findTransactionById, and only then calls setState. The comment there admits the consequence: if the first emission or its submittedCheck section is null, setState never runs and the screen keeps its default state. Since first() stops collecting after one value, nothing that the flow emits later can repair this.

The sequence causes a second problem. The title, body and button text depend only on submittedCheck, and the amount is already parsed from the navigation arguments. Even so, none of them reach the state until findTransactionById returns. The lookup probably reads from storage or the network, so its duration is out of this class's control. On a screen that confirms a submitted check, the part that is already known should not wait for the part that is not.

The third problem is in the receipt. A missing transaction, date or short id becomes an empty string, and generateReceiptItems builds all three rows regardless. The id row then receives "" as its value. The estimate row receives "" as well, and its label has the placeholder replaced by nothing. Such rows tell the customer nothing, and they look like a fault in the deposit rather than data that is not available yet.

These three problems belong together, because they all come from treating the screen as something that is filled once from complete data. I therefore want the state to be derived from two streams: usable submittedCheck sections, and the transaction details known so far. mapNotNull gives me the first stream and skips exactly the emissions that the safe calls reject today. combine joins the two streams, and each new pair leads to one setState call, so a late lookup result and a late language value both reach the screen through the same path.

For the second stream I write a small flow that first emits blank details and then performs the lookup and emits the real ones. The initial blank value matters, because combine produces nothing until both sides have emitted. Without it, the texts would still wait for the transaction. The flow needs transactionRepository outside the init block, so that constructor parameter becomes a private property. Its type and position stay the same, so injection is unaffected, and CSHSubmittedCheckFragment, which obtains this class through viewModels, needs no change.

The simpler alternative is to replace first() with a collector and leave the body as it is. That would handle a null first emission, but it would repeat findTransactionById for every language emission, and the texts would still wait each time. Another option is two separate coroutines that each copy their own fields into the state. The receipt needs both the language and the transaction, however, so one coroutine would have to remember the other's last value, which is what combine already does. With combine, the lookup runs once per ViewModel, however often the language changes. It also starts without waiting for language, which is a small difference from today, where a null first emission means no lookup at all.

Consider a language flow that emits null and then a valid section, with a transaction whose short id is "A1B2" and whose date is "soon". Under the present lines, first() returns null, the let block is skipped and the screen stays in its default state. Under the new lines the null is dropped, and the second emission sets the title, body, button text and at least the amount row. Once the lookup has finished, the receipt has three rows, and the estimate label "Arrives {{estimated_date}}" reads "Arrives soon".

Now take a valid first emission and a lookup that returns null. Today the receipt has three rows: the amount, an id row that is given "", and an estimate row whose label becomes "Arrives " and whose value is given "". With the new lines, both blank strings are filtered out by takeIf and listOfNotNull drops the resulting nulls, so only the amount row remains. If the transaction has an id but no date, the result is the amount followed by the id. The order of the rows that do appear is unchanged, and generateReceiptItems keeps its signature.

Some behaviour needs a deliberate choice. If a null or incomplete language value arrives after a good one, the screen keeps the texts it already has, which is better than clearing them. The receipt can visibly grow from one row to three when the lookup completes, and I accept that as the price of showing the rest early. I do not add handling for a lookup that throws: the present code has none, and an error policy is a separate decision. The opening comment says the screen is filled once from the first emission, so it has to be rewritten too.

Tests should use a controllable language flow and a lookup that can be held back. They should pin down that a null first emission followed by a valid one fills the screen, and that the texts and the amount row appear while the lookup is pending. They should also check that a second language value replaces the texts without a second call to findTransactionById. For generateReceiptItems, I would cover both values present, each one blank in turn, and both blank, and check the order of the rows as well as their number.

@@ -1,7 +1,7 @@
 /*
- * Fills the submitted-check closing screen once, at construction. It reads the amount and
- * transaction id from navigation arguments, takes the first check-deposit language emission and
- * looks up the transaction. It then pushes the title, body, button text and receipt rows into
+ * Fills the submitted-check closing screen as its data arrives. It reads the amount and
+ * transaction id from navigation arguments, follows the check-deposit language and looks up the
+ * transaction once. Each change pushes the title, body, button text and known receipt rows into
  * state. The action button moves the banking flow on to the check deposit success screen.
  */
 package com.galberia.feature.banking.presentation.home.checkDeposit
@@ -18,13 +18,17 @@
 import com.galberia.library.sharedRepository.api.domain.transaction.TransactionRepository
 import com.galberia.utils.extensions.toDollar
 import javax.inject.Inject
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 class CSHSubmittedCheckViewModel @Inject constructor(
   savedStateHandle: SavedStateHandle,
   private val languageRepository: BankingLanguageRepository,
-  transactionRepository: TransactionRepository,
+  private val transactionRepository: TransactionRepository,
   private val bankingNavManager: BankingNavManager
 ) : ClosingFragmentViewModel() {
 
@@ -37,21 +41,19 @@
 
   init {
     viewModelScope.launch {
-      // Only the first language emission is used. If it or its submittedCheck section is null,
-      // setState never runs and the screen keeps its default state.
-      languageRepository.getCheckDepositLanguage().first()?.submittedCheck?.let { submittedCheck ->
-        val transaction = transactionRepository.findTransactionById(transactionId)
-        // A missing transaction gives empty strings for the date and id, and the receipt is still
-        // built.
-        val estimatedDate = transaction?.estimatedCheckDepositDeliveryDate ?: ""
-        val externalId = transaction?.externalIdShort ?: ""
+      // Emissions that are null or have no submittedCheck section are skipped, so the screen keeps
+      // what it shows until usable language arrives.
+      val submittedChecks = languageRepository.getCheckDepositLanguage().mapNotNull { it?.submittedCheck }
 
+      combine(submittedChecks, transactionDetails()) { submittedCheck, details ->
+        submittedCheck to details
+      }.collectLatest { (submittedCheck, details) ->
         setState {
           return@setState copy(
             titleText = submittedCheck.title,
             bodyText = submittedCheck.body,
             actionButtonText = submittedCheck.button,
-            receiptItems = generateReceiptItems(submittedCheck, externalId, estimatedDate)
+            receiptItems = generateReceiptItems(submittedCheck, details.externalId, details.estimatedDate)
           )
         }
       }
@@ -68,6 +70,22 @@
     }
   }
 
+  /**
+   * Emits blank details first, so that the screen does not wait for the lookup, and then those of
+   * the transaction. Whatever the transaction lacks stays blank.
+   */
+  private fun transactionDetails(): Flow<TransactionDetails> = flow {
+    emit(TransactionDetails())
+
+    val transaction = transactionRepository.findTransactionById(transactionId)
+    emit(
+      TransactionDetails(
+        externalId = transaction?.externalIdShort ?: "",
+        estimatedDate = transaction?.estimatedCheckDepositDeliveryDate ?: ""
+      )
+    )
+  }
+
   fun generateReceiptItems(
     language: BankingHomeLanguage.CheckDeposit.SubmittedCheck,
     externalId: String,
@@ -80,12 +98,18 @@
     // copy keeps the estimate's other fields and swaps in only the substituted label; for example,
     // "Arrives {{estimated_date}}" with "soon" becomes "Arrives soon".
     val estimateFormatted = estimate.copy(label = label)
-    // Rows come back in a fixed order: amount, transaction id, then estimate. The date is used
-    // both in the estimate label and as its value.
-    return listOf(
+    // Rows come back in a fixed order: amount, transaction id, then estimate. The id and estimate
+    // rows are left out while their value is blank. The date is used both in the estimate label
+    // and as its value.
+    return listOfNotNull(
       language.receipt.amount.formatValueAndReturn(amountFormatted),
-      language.receipt.transactionId.formatValueAndReturn(externalId),
-      estimateFormatted.formatValueAndReturn(estimatedDate)
+      externalId.takeIf { it.isNotBlank() }?.let { language.receipt.transactionId.formatValueAndReturn(it) },
+      estimatedDate.takeIf { it.isNotBlank() }?.let { estimateFormatted.formatValueAndReturn(it) }
     )
   }
+
+  private data class TransactionDetails(
+    val externalId: String = "",
+    val estimatedDate: String = ""
+  )
 }
